An ASL bolus cutoff timing item passes validation as long as element 0018,925F exists, even when it holds no value or a value that cannot be a UL delay time. The int setter also accepts negative numbers. The only getter returns 0 when the element is absent, so a caller cannot tell that apart from a stored zero. It also throws when a stored delay is above the int range.

The item should treat an empty or out-of-range delay time as failing validation, and refuse negative delays when they are set. Callers need a way to ask whether a usable delay time is present, and to read the full unsigned 32-bit value.

Right now `validateForModule` only asks `contains(0x18,0x925F)`. If the element is there, the item is valid, whatever the element holds. For a mandatory delay time that is too weak. An element that was added with an empty value, or read back with text that is not a number, passes validation. Later, `getASLBolusCutoffDelayTime` runs `Integer.parseInt(objValue.toString())` on it and throws `NumberFormatException` far from the point where the bad data came in.

The explicit setter builds the element with the code 21836. That is the two characters of UL packed into an int, so the delay time is an unsigned 32-bit value. The public API does not match that. `setASLBolusCutoffDelayTime(int)` takes any int, including negatives, and passes it straight into `ImplicitDE` or `ExplicitDE`.

On the read side, `Integer.parseInt` covers only half the UL range. A stored value such as 4294967295 makes the getter throw instead of returning anything. The getter's comment already admits the other gap: an absent element returns 0, which is the same as a real zero delay. There is no other accessor a caller can use to find out which case it is in.

I want one place that knows what a usable delay time looks like. A private helper, `readASLBolusCutoffDelayTime`, does that job. It fetches `getValue(0x0018,0x925F)`, trims its text, and parses it with `Long.parseLong`. It accepts only results between 0 and a new constant `MAX_UL_VALUE`, set to `0xFFFFFFFFL`. Anything else returns -1: a missing element, empty text, non-numeric text, a negative number or something too large. Because a valid UL is never negative, -1 cannot clash with a real value.

Validation, the presence check and the wide getter all rest on that helper, so they cannot drift apart. `validateForModule` keeps its existing `contains` test and then adds a second test that the helper does not return -1.

For the failure I reuse `MandatoryMissingException("0018,925F")` rather than inventing a new exception type. An element with no usable value does not meet the mandatory requirement, and reusing the exception means the existing catch block still handles it. That block logs when `DicomConfig` has logging on and wraps the exception in `ValidationException` with the class's simple name. Callers that already catch validation failures need nothing new.

I considered changing `getASLBolusCutoffDelayTime` itself to return a long, or to return -1 when absent. That would break every caller that assigns it to an int or relies on the 0 default. So that getter keeps its signature and its parse exactly. I only correct its comment so it points to the new accessors.

Those accessors are `hasASLBolusCutoffDelayTime()`, true only when the helper finds a usable value, and `getASLBolusCutoffDelayTimeAsLong()`. The second returns the full unsigned value, or -1 when there is none. The sequence class only constructs these items, checks their type and hands them out, so adding public methods does not disturb it.

The setter gains a guard. A negative int now throws `IllegalArgumentException` with the offending value in the message, before any data element is built. That is the one behaviour change a caller can hit at set time. No correct caller should notice it, because a negative UL delay was never a meaningful value.

Some examples. A stored value that prints as "250" passes validation both before and after. The old getter returns 250, `getASLBolusCutoffDelayTimeAsLong` returns 250, and `hasASLBolusCutoffDelayTime` is true. A present element whose value prints as "" passes today. With the new check it fails with a `ValidationException` wrapping the 0018,925F message. A stored "4294967295" makes `getASLBolusCutoffDelayTime` throw `NumberFormatException`, both today and afterwards, but the long accessor returns 4294967295. Calling `setASLBolusCutoffDelayTime(-5)` stores an element today and throws afterwards.

The technique at 0018,925E stays optional and unchecked, and its setter and getter are untouched. The class header comment and the `validateForModule` Javadoc both describe the requirement as mere presence, so both need rewording.

Tests should cover these cases:
- an item with no 0018,925F still fails validation;
- an item whose delay value is empty, or is numeric text above 4294967295, now fails validation;
- 0 and 4294967295 both pass;
- `hasASLBolusCutoffDelayTime` is false on a fresh item and true after setting 0, which pins the ambiguity the old getter cannot resolve;
- a negative argument to the setter throws and leaves the item without the element.

@@ -1,6 +1,7 @@
 /*
  * Stores one ASL bolus cutoff timing item: the technique string at 0018,925E and the delay time at
- * 0018,925F, of which validateForModule requires only the delay time. Each setter wraps its value
+ * 0018,925F, of which validateForModule requires only the delay time, and requires it to hold a
+ * whole number in the unsigned 32-bit (UL) range. Each setter wraps its value
  * in an implicit or explicit data element, chosen by the item's transfer syntax, and passes it to
  * addDataElement. Each getter reads the stored value back through getValue and converts it.
  */
@@ -19,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Largest value an unsigned 32-bit (UL) element can hold
+	private static final long MAX_UL_VALUE = 0xFFFFFFFFL;
+
 	ASLBolusCutoffTimingSequenceItem() {
 		super();
 	}
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Fails when 0018,925F is missing. The MandatoryMissingException is logged only when logging
+	 * Fails when 0018,925F is missing, or when its value is empty or is not a whole number between
+	 * 0 and 4294967295. The MandatoryMissingException is logged only when logging
 	 * is switched on in DicomConfig, then wrapped in a ValidationException that carries this
 	 * class's simple name.
 	 */
@@ -41,6 +46,10 @@
 		try{
 			// *******Validate all mandatory DEs in this item *******//
 			if(!contains(0x18,0x925F))
+				throw new MandatoryMissingException("0018,925F");//ASLBolusCutoffDelayTime
+			// A present element whose value is empty or outside the UL range is as unusable as a
+			// missing one, so it is reported the same way
+			if(readASLBolusCutoffDelayTime() < 0)
 				throw new MandatoryMissingException("0018,925F");//ASLBolusCutoffDelayTime
 		}catch(MandatoryMissingException me){
 			if(DicomConfig.createInstance().isLoggingOn())
@@ -70,6 +79,9 @@
 	}
 
 	public void setASLBolusCutoffDelayTime(int iASLBolusCutoffDelayTime) {
+		// 0018,925F has VR UL, which cannot hold a negative number
+		if(iASLBolusCutoffDelayTime < 0)
+			throw new IllegalArgumentException("ASLBolusCutoffDelayTime must not be negative: " + iASLBolusCutoffDelayTime);
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 			objIDataElement = new ImplicitDE(0x0018,0x925F,iASLBolusCutoffDelayTime,objIDictionaryReader);
@@ -81,11 +93,49 @@
 	public int getASLBolusCutoffDelayTime() {
 		Object objValue = getValue(0x0018,0x925F);
 		// Parses the stored value's text, so a value that prints as 250 returns 250; an absent
-		// element returns 0, which cannot be told apart from a stored zero.
+		// element returns 0, which cannot be told apart from a stored zero; use
+		// hasASLBolusCutoffDelayTime or getASLBolusCutoffDelayTimeAsLong to tell them apart.
 		if(objValue != null)
 			return Integer.parseInt(objValue.toString());
 		return 0;
 	}
 
+	/**
+	 * Returns true only when 0018,925F is present and holds a whole number between 0 and
+	 * 4294967295.
+	 */
+	public boolean hasASLBolusCutoffDelayTime() {
+		return readASLBolusCutoffDelayTime() >= 0;
+	}
+
+	/**
+	 * Returns the full unsigned 32-bit delay time, or -1 when 0018,925F is absent or does not hold
+	 * a usable value.
+	 */
+	public long getASLBolusCutoffDelayTimeAsLong() {
+		return readASLBolusCutoffDelayTime();
+	}
+
+	/**
+	 * Reads the stored 0018,925F value as an unsigned 32-bit number. Returns -1 when the element
+	 * is absent, its value is empty, or its text is not a whole number between 0 and 4294967295.
+	 */
+	private long readASLBolusCutoffDelayTime() {
+		Object objValue = getValue(0x0018,0x925F);
+		if(objValue == null)
+			return -1;
+		String strValue = objValue.toString().trim();
+		if(strValue.length() == 0)
+			return -1;
+		try{
+			long lValue = Long.parseLong(strValue);
+			if(lValue < 0 || lValue > MAX_UL_VALUE)
+				return -1;
+			return lValue;
+		}catch(NumberFormatException nfe){
+			return -1;
+		}
+	}
+
 
 }
